On the weather details screen, every time new daily weather arrives the pager goes back to the day the screen was opened on, even if the user has since swiped to another day. The same happens when the system recreates the activity and the data is delivered again. Someone reading Thursday's forecast should not be thrown back to today by a refresh.

Keep the user on the same calendar day, even if that day has moved to another position, with only that day's tab highlighted. If the day is no longer in the data, or none has been shown yet, open the requested day as now.

The observer on dailyWeatherLiveData treats every emission as if it were the first one. It assigns adCode, calls setList, and then calls setCurrentItem with max(mViewModel.currentIndex, 0). That index describes the day the screen was opened on, so it is the right target once. It is wrong for every later emission, because by then the user may have moved to another page and nothing in the observer takes that into account.

The activity does track the visible page: the page-change callback writes currentFragmentPosition. That value is a position, however, and a position is only meaningful for one particular list. If a refresh arrives after midnight and the list now starts one day later, position 3 is a different day. Reusing currentFragmentPosition in the observer would therefore fix the simple case and quietly show the wrong day in the other one. The identity the user cares about is the date, and each entry already has one, since the tab code reads dailyWeather.date. So I keep a selectedDate next to currentFragmentPosition and look it up in the new list.

The order inside the observer matters. setList changes the adapter, and the mediator probably rebuilds the tabs in response. If the new list is shorter, that rebuild can move the pager to the last page, which fires the page callback and would overwrite selectedDate. I therefore copy selectedDate into a local value before setList and pass that copy to showDay afterwards. Reading the field after setList would work most of the time and fail exactly when the list shrinks.

showDay has two outcomes. If the date is found, the pager goes to its position without animation, because the user is already looking at that day and a smooth scroll would suggest that the screen had moved away from it. If the pager is already at that position, showDay does not call setCurrentItem at all, so a refresh has no reason to interfere with a swipe in progress. If the date is null or missing from the list, the existing call with max(mViewModel.currentIndex, 0) runs unchanged, including its default animation and the clamping of a negative index.

Take a list that runs from 2024-05-01 to 2024-05-07, opened with currentIndex 1, where the user has swiped to position 3, which is 2024-05-04. When the same dates are emitted again, the present lines call setCurrentItem(1) and the user lands on 2024-05-02. With the new lines, the lookup returns 3, the pager is already there, and nothing moves.

Now let the refreshed list run from 2024-05-02 to 2024-05-08 instead. The present lines go to position 1 again, which is now 2024-05-03, so the user ends up on neither the day they were reading nor the day they opened. With the new lines, 2024-05-04 is found at position 2 and the pager jumps there. The callback then stores 2 in currentFragmentPosition, so sharing follows the page that is actually shown. If the user had been on 2024-05-01, the lookup would return -1 and the screen would go to currentIndex as it does today.

Recording the date only in the page callback is not enough. ViewPager2 does not report a selection when setCurrentItem is given the item that is already current. A screen opened with index 0 may therefore never get a callback while data is present, and after the fallback a new date can occupy the same position. For that reason showDay finishes by calling rememberDay with the pager's currentItem, which covers both situations. I pass currentItem rather than the requested index because the pager limits an index that is past the end of the list.

The callback can also fire when the adapter is still empty, for instance on the pager's first layout. rememberDay uses getOrNull and changes selectedDate only when there is an entry at that position. Without this guard, an early report of position 0 would either fail on the empty list or erase a date that has just been restored. It also means that an empty emission does not make the activity forget the day.

The tab styling has to change at the same time. The mediator currently highlights the tab where position equals mViewModel.currentIndex. That is harmless while every emission ends at that same index. Once the pager can stay on position 3 while currentIndex is 1, rebuilding the tabs would highlight tab 1, and tab 3 would be highlighted as well when it is selected, with nothing to clear tab 1. Comparing with mBinding.viewPager.currentItem ties the initial style to the page that is really selected. Moves after that point probably get their style from the tab selection listener, as they do now.

Recreation needs its own step, because a new activity instance starts with no memory of the day, and LiveData delivers its last value to the new observer, which sends the pager to currentIndex. ViewPager2 saves its own item, but only as a position, and when the data loads later it restores against an empty adapter and loses it. I write selectedDate in onSaveInstanceState and read it in onCreate. I chose onCreate over onRestoreInstanceState because the latter runs after onStart, and an observer can already have received its value by then. Reading it ahead of super.onCreate also makes it independent of when the base class runs its init methods, which is probably inside that call.

I considered holding the chosen day in the view model by writing to currentIndex. That would survive a rotation, but it would still be a position, it would not survive the process being killed, and it would change the meaning of a value the view model probably derives from the intent extras. WeatherFragment passes the opening index under WEATHER_DETAILS_INDEX, and that contract stays exactly as it is. The key for the saved date is private, so no caller can come to depend on it.

One consequence deserves to be stated. After a day has been shown, later emissions no longer follow currentIndex as long as that day is still in the list. If the view model emits a cached list and then a fresh one with a revised index, the screen stays on the day it showed first. I think this is the right reading of the request, but it still has to be checked whether the view model ever revises the index in that way.

The comparison is plain equality on the date value, so it does not depend on the date format, and a date that cannot be parsed for its label still matches itself. If two entries had the same date, the first would win, which is acceptable for a list with one entry per day. I assume date is a string, as its use with DateUtils suggests.

Tests should cover a repeated emission after moving to position 3 with currentIndex 1, a list shifted by one day, a list from which the day has disappeared, and a first emission with currentIndex -1 that ends on page 0. A recreation test should move to another day, recreate the activity, and expect the same date. In each case the test should check that exactly one tab is highlighted. The shrinking list is also worth pinning down, because it is the only case that proves the date is read before setList.

@@ -1,7 +1,9 @@
 /*
  * Shows a swipeable page per day of weather, with a tab strip of dates, and lets the user share
  * the current page. initParam hands the intent extras to the view model. The observer in
- * initViewObservable fills the adapter and jumps to the view model's currentIndex.
+ * initViewObservable fills the adapter and then stays on the day that was open, or jumps to the
+ * view model's currentIndex when there is no such day. The open day is remembered by its date,
+ * which is also kept in the saved instance state.
  * TabLayoutMediator builds each tab from the adapter's data. A page-change callback records the
  * visible position in currentFragmentPosition, which share reads after the permission dispatcher
  * has approved the write permission.
@@ -9,6 +11,7 @@
 package com.veltetia.weather.activity
 
 import android.graphics.Typeface
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
 import android.widget.TextView
@@ -39,6 +42,11 @@
      */
     private var currentFragmentPosition = 0//当前用户选择的fragment位置
     /**
+     * Date of the day on screen, or null until a day has been shown. Unlike a position it still
+     * names the same day after the list has been replaced.
+     */
+    private var selectedDate: String? = null
+    /**
      * Bound to the layout in initView; the share action goes through the permission check rather
      * than calling share directly.
      */
@@ -56,14 +64,69 @@
         return BR.weatherDetailInfoViewModel
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the date is in place however early the first
+        // emission arrives.
+        selectedDate = savedInstanceState?.getString(STATE_SELECTED_DATE)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_DATE, selectedDate)
+    }
+
     override fun initViewObservable() {
         // Each emission replaces the adapter list. adCode is assigned before setList so the new
-        // pages see it. max clamps a negative index, for example -1 to 0.
+        // pages see it.
         mViewModel.dailyWeatherLiveData.observe(this, {
+            // Replacing the list can move the pager and so change selectedDate. The date to
+            // return to is therefore read first.
+            val dateToKeep = selectedDate
             weatherDetailsAdapter.adCode = mViewModel.adCode
             weatherDetailsAdapter.setList(it)
+            showDay(dateToKeep)
+        })
+    }
+
+    /**
+     * Shows the page of the given date. When the date is null or no longer in the list, shows the
+     * day the screen was opened for.
+     */
+    private fun showDay(dateToKeep: String?) {
+        val keptPosition = findPositionOf(dateToKeep)
+        if (keptPosition >= 0) {
+            // The user is already reading this day, so the pager moves only if the day has
+            // changed its position, and then without animation.
+            if (mBinding.viewPager.currentItem != keptPosition) {
+                mBinding.viewPager.setCurrentItem(keptPosition, false)
+            }
+        } else {
+            // max clamps a negative index, for example -1 to 0.
             mBinding.viewPager.setCurrentItem(max(mViewModel.currentIndex, 0))
-        })
+        }
+        // The page callback does not run when the pager is already on the requested page.
+        rememberDay(mBinding.viewPager.currentItem)
+    }
+
+    /**
+     * Returns the position of the date in the adapter's list, or -1 when it is null or missing.
+     */
+    private fun findPositionOf(date: String?): Int {
+        if (date == null) {
+            return -1
+        }
+        return weatherDetailsAdapter.data.indexOfFirst { it.date == date }
+    }
+
+    /**
+     * Records the date at the position. The pager can report a page while the list is still empty;
+     * the date remembered so far is kept in that case.
+     */
+    private fun rememberDay(position: Int) {
+        weatherDetailsAdapter.data.getOrNull(position)?.let {
+            selectedDate = it.date
+        }
     }
 
     override fun getLayoutId() = R.layout.weather_activity_weather_detail_info
@@ -84,7 +147,9 @@
             tab.customView?.apply {
                 //设置底部导航条tab的样式
 
-                setTabViewStyle(this, position == mViewModel.currentIndex)
+                // Tabs are rebuilt on every refresh, when the open page may no longer be the one
+                // at the view model's currentIndex.
+                setTabViewStyle(this, position == mBinding.viewPager.currentItem)
                 val dailyWeather = weatherDetailsAdapter.data[position]
 
                 val textWeek = findViewById<TextView>(R.id.tv_week)
@@ -154,6 +219,7 @@
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 currentFragmentPosition = position
+                rememberDay(position)
                 super.onPageSelected(position)
             }
         })
@@ -186,5 +252,10 @@
 
     companion object {
         const val WEATHER_DETAILS_INDEX = "index"
+
+        /**
+         * Key of selectedDate in the saved instance state.
+         */
+        private const val STATE_SELECTED_DATE = "selected_date"
     }
 }
